The chapter list request is not as robust as the public config request beside it. When the chapter endpoint returns something that is not valid JSON, for example an HTML error page from a proxy, the parse throws inside the response callback. The view is never told, and the error may bring the screen down. The chapter callbacks also do not check whether a view is still bound. Both requests should treat an unparseable reply the same way. The view should get a failure whose message names the endpoint and includes the header value and raw reply, so users can send a useful screenshot.

The presenter sends two requests through HttpUtils. Each one gets its own anonymous HttpResponseListener that turns the three callbacks into a call on the contract: response, failure and no network. The public config listener is the careful one. It checks that viewInterface is not null before each delivery and wraps the Gson parse in a try/catch. On a parse error it delivers a null entity, a message and false. The message is "PublicConfig JSON exception please send screenshot to developer\n" followed by the stored Constants.KEY_OF_HTTP_HEADER value and the raw result. The chapter listener does none of this. It calls new Gson().fromJson(result, BookChapterResponseEntity.class) bare, and it calls viewInterface.resultOfGetBookChapter in all three callbacks without a null check.

The cause is plain duplication. Each endpoint hand-writes the same three-way mapping, and only one copy got the defensive handling. Take a chapter reply of "<html>502 Bad Gateway</html>". Today Gson throws a JsonSyntaxException out of onResponse. That exception lands somewhere inside HttpUtils's callback thread, where it probably either crashes or gets swallowed. Either way the chapter screen never hears that the request ended. Send the same reply to the public config endpoint and the view receives resultOfGetPublicConfig(null, "PublicConfig JSON exception please send screenshot to developer\n" + header + "<html>502 Bad Gateway</html>", false) and carries on.

I could copy the try/catch and the null checks into the chapter listener. That makes the two methods match today. It also keeps two copies that will drift again as soon as a third endpoint is added, and the drift is exactly how this gap appeared. Instead I want one place that owns the mapping. That place is a private generic factory, createListener, which takes the entity class, a short name for the endpoint, and a small callback that forwards to the right contract method. The factory builds the HttpResponseListener, so each public method shrinks to its URL, its body and a one-line forward.

I considered a private abstract inner class that implements or extends HttpResponseListener. I cannot be sure here whether HttpResponseListener is an interface or an abstract class. The existing code only uses it through anonymous instantiation with a no-arg constructor, so a factory that does exactly that is safe either way. The callback is a private generic interface, ResultCallback, with a single deliver(entity, message, isNoNetwork) method. Its shape matches both resultOfGetPublicConfig and resultOfGetBookChapter, so each forward is trivial. I keep anonymous classes rather than lambdas because the file uses them everywhere, and the factory parameters are final so the anonymous class can capture them under older Java levels.

The public config message must not change by a single character. The message asks users to send screenshots of it, and someone probably recognises it. The factory builds the prefix as name + " JSON exception please send screenshot to developer\n". Passing "PublicConfig" gives the identical string, and the header value and raw result are appended in the same order. For the chapter list I pass "BookChapter", which fits the existing style. That malformed HTML reply now reaches the view as resultOfGetBookChapter(null, "BookChapter JSON exception please send screenshot to developer\n" + header + "<html>502 Bad Gateway</html>", false).

The null checks move into the factory. onResponse returns early when no view is bound, before parsing, so nothing is parsed for nobody. onFailure and noNetwork deliver only when viewInterface is not null. For public config this is the same as today. For the chapter list it is new: previously a null view would have thrown a NullPointerException in every callback. The forwarding callbacks can then call viewInterface directly, because the factory has already checked it just before calling them.

One edge case keeps its current behaviour. Gson returns null, not an exception, for an empty or whitespace-only result. Today an empty reply gives resultOfGetPublicConfig(null, null, false), and the chapter list gives the same. That stays as it is for both. Changing it would change what the view sees on a path that does not throw, and the task is only about replies that cannot be parsed. The view's handling of a null entity with a null message still has to be checked, but that is not part of this work.

The comments need care. The file header describes the three outcomes and should now also say that an unparseable reply counts as a failure with a named, enriched message, and that nothing is delivered while no view is bound. The public config comment said the parse error arrives with isNoNetwork false "so the view still goes on to request chapters". That is still true and worth keeping, so I fold it into the comment above the request. The parsing details move to the factory's Javadoc. The chapter comment about the view checking error_code stays, because the entity is still passed on unchanged.

Nothing that callers rely on changes. The constructor is untouched, so ChapterListFragment keeps creating the presenter with new ChapterListTaskPresenter(this) and is still registered as before. The two contract methods keep their names and signatures. The request URLs, the request bodies built from BaseHttpRequestEntity and getBookChapterJson, and the stored header key are all untouched, so nothing the server depends on moves.

A test should drive a fake HttpResponseListener through each callback for both endpoints. For public config it should assert that a malformed result yields a null entity, false, and the exact old message text with the header value and raw result appended. For the chapter list it should assert the same shape with the "BookChapter" prefix. It should check that failure passes the message through with false and that no network passes it with true. It should also check that a presenter whose view reference is null delivers nothing and throws nothing in any of the callbacks.

This leaves each public method describing only what differs between endpoints: where the request goes, what it sends, and which contract method receives the result. The mapping, the parse guard and the diagnostic message now live in one place and cannot fall out of step again.

@@ -2,7 +2,9 @@
  * Posts JSON requests through HttpUtils to two server endpoints, parses each reply with Gson and
  * passes it to the view through the contract's result methods. Every listener maps three outcomes.
  * A response gives the parsed entity with a null message. A failure gives a null entity, the
- * message and false. No network gives a null entity, the message and true. The constructor binds
+ * message and false. No network gives a null entity, the message and true. A reply that cannot be
+ * parsed counts as a failure whose message names the endpoint and carries the stored HTTP header
+ * value and the raw result. Nothing is delivered while no view is bound. The constructor binds
  * the presenter to its view, so creating it is the only setup needed.
  */
 package com.beltebex.seven.view.book.chapters;
@@ -23,6 +25,13 @@
     private ChapterListTaskContract.ViewInterface viewInterface;
 
     /**
+     * Receives one outcome of a request in the shape the contract's result methods expect.
+     */
+    private interface ResultCallback<T> {
+        void deliver(T entity, String message, boolean isNoNetwork);
+    }
+
+    /**
      * Registers this presenter with the view right away; the view keeps the reference and calls
      * back into it later.
      */
@@ -33,61 +42,28 @@
 
     @Override
     public void getPublicConfig() {
-        // The request body is a newly built BaseHttpRequestEntity serialized to JSON.
-        HttpUtils.getInstance().doPost(ServerInterface.getServerApi("public/config/"), new Gson().toJson(new BaseHttpRequestEntity()), new HttpResponseListener() {
-            @Override
-            public void onResponse(String result) {
-                if (viewInterface != null) {
-                    PublicConfigResponseEntity publicConfigResponseEntity;
-                    // A parse error is reported as a null entity with isNoNetwork false. The
-                    // message joins the stored HTTP header value and the raw result, so the view
-                    // still goes on to request chapters.
-                    try {
-                        publicConfigResponseEntity = new Gson().fromJson(result, PublicConfigResponseEntity.class);
-                    } catch (Exception e) {
-                        viewInterface.resultOfGetPublicConfig(null, "PublicConfig JSON exception please send screenshot to developer\n" + CustomSharedPreferences.getInstance().getStringValue(Constants.KEY_OF_HTTP_HEADER) + result, false);
-                        return;
+        // The request body is a newly built BaseHttpRequestEntity serialized to JSON. A parse error
+        // arrives as a null entity with isNoNetwork false, so the view still goes on to request
+        // chapters.
+        HttpUtils.getInstance().doPost(ServerInterface.getServerApi("public/config/"), new Gson().toJson(new BaseHttpRequestEntity()),
+                createListener(PublicConfigResponseEntity.class, "PublicConfig", new ResultCallback<PublicConfigResponseEntity>() {
+                    @Override
+                    public void deliver(PublicConfigResponseEntity entity, String message, boolean isNoNetwork) {
+                        viewInterface.resultOfGetPublicConfig(entity, message, isNoNetwork);
                     }
-                    viewInterface.resultOfGetPublicConfig(publicConfigResponseEntity, null, false);
-                }
-            }
-
-            @Override
-            public void onFailure(final String message) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfGetPublicConfig(null, message, false);
-                }
-            }
-
-            @Override
-            public void noNetwork(String message) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfGetPublicConfig(null, message, true);
-                }
-            }
-        });
+                }));
     }
 
     @Override
     public void getBookChapter(String bookId) {
-        HttpUtils.getInstance().doPost(ServerInterface.getServerApi("chapter/book_list/"), getBookChapterJson(bookId), new HttpResponseListener() {
-            @Override
-            public void onResponse(String result) {
-                // The parsed entity is passed on as is; the view checks its error_code.
-                BookChapterResponseEntity bookChapterResponseEntity = new Gson().fromJson(result, BookChapterResponseEntity.class);
-                viewInterface.resultOfGetBookChapter(bookChapterResponseEntity, null, false);
-            }
-
-            @Override
-            public void onFailure(final String message) {
-                viewInterface.resultOfGetBookChapter(null, message, false);
-            }
-
-            @Override
-            public void noNetwork(String message) {
-                viewInterface.resultOfGetBookChapter(null, message, true);
-            }
-        });
+        // The parsed entity is passed on as is; the view checks its error_code.
+        HttpUtils.getInstance().doPost(ServerInterface.getServerApi("chapter/book_list/"), getBookChapterJson(bookId),
+                createListener(BookChapterResponseEntity.class, "BookChapter", new ResultCallback<BookChapterResponseEntity>() {
+                    @Override
+                    public void deliver(BookChapterResponseEntity entity, String message, boolean isNoNetwork) {
+                        viewInterface.resultOfGetBookChapter(entity, message, isNoNetwork);
+                    }
+                }));
     }
 
     /**
@@ -98,4 +74,43 @@
         bookChapterRequestEntity.setBook_id(bookId);
         return new Gson().toJson(bookChapterRequestEntity);
     }
+
+    /**
+     * Builds a listener that parses a response into the given type and hands every outcome to the
+     * callback. A reply Gson cannot parse is reported as a null entity with isNoNetwork false; the
+     * message names the endpoint and joins the stored HTTP header value and the raw result.
+     * Nothing is delivered while no view is bound.
+     */
+    private <T> HttpResponseListener createListener(final Class<T> type, final String name, final ResultCallback<T> callback) {
+        return new HttpResponseListener() {
+            @Override
+            public void onResponse(String result) {
+                if (viewInterface == null) {
+                    return;
+                }
+                T entity;
+                try {
+                    entity = new Gson().fromJson(result, type);
+                } catch (Exception e) {
+                    callback.deliver(null, name + " JSON exception please send screenshot to developer\n" + CustomSharedPreferences.getInstance().getStringValue(Constants.KEY_OF_HTTP_HEADER) + result, false);
+                    return;
+                }
+                callback.deliver(entity, null, false);
+            }
+
+            @Override
+            public void onFailure(final String message) {
+                if (viewInterface != null) {
+                    callback.deliver(null, message, false);
+                }
+            }
+
+            @Override
+            public void noNetwork(String message) {
+                if (viewInterface != null) {
+                    callback.deliver(null, message, true);
+                }
+            }
+        };
+    }
 }
